The travel line list always loads and shows a picture for every row through the shared image loader. There is no way to show these rows without images, for example on a slow or metered connection or in a narrow, text-only list. When images are not wanted, the loader still fetches each one and the image still takes up space. I would like rows to be able to leave out the image entirely. Turning this on or off should update rows already on screen right away. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today getView always calls imageLoader.displayImage(model.img, viewHolder.image, R.drawable.common_default_bg) once it has the model for a position. Nothing in the adapter decides whether an image should appear. The image view is never hidden, so every row pays for a network or cache lookup and keeps the space for the picture. The rest of the row is already conditional: the description, price, score and labels are switched between VISIBLE and GONE depending on rPZ. Images are the one part of the row that cannot be switched.

I want a boolean held by the adapter and set to true by default, so that doing nothing keeps today's behaviour. The two-argument constructor stays as it is from the outside. It delegates to a new three-argument constructor, passing true. TravelDetailActivity builds the adapter with the two-argument constructor and then calls setHighlighter, so that screen keeps getting images and highlighting exactly as now. A screen that knows from the start that it wants no images can pass false to the new constructor. A screen that wants to switch later can call a setter, and a matching getter lets it read the current state.

I could simply leave the image view in place and skip the loader call. That would be wrong on two counts. The row would keep an empty box where the picture was. Worse, convertView is recycled through the TravelLineViewHolder tag, so a row that earlier showed line A's picture would go on showing it next to line B's name. When images are off, the image view therefore has its drawable cleared with setImageDrawable(null) and is set to GONE. When images are on, it is set back to VISIBLE before displayImage runs. This follows the same rule the background code at the end of getView uses: both states are always set, so a recycled row never keeps the other state.

The setter does one thing differently from setHighlighter. The comment on setHighlighter says it only takes effect on the next getView call, because it asks for no redraw. For highlighting that may be fine, because the caller probably refreshes the list anyway when selection changes. For images, a half-updated screen would be worse: some rows would have pictures and some would not until the user scrolls. So setShowImages calls notifyDataSetChanged(), but only when the value really changes. Setting the current value again does not force a pointless rebuild of every visible row.

The layout has to be checked. travel_detail_item is a RelativeLayout-based row (item_background is a RelativeLayout), and the name and address views are probably placed relative to line_custom. When a view that others anchor to is GONE, RelativeLayout falls back to the parent edge only if the dependent views use alignWithParentIfMissing. Otherwise the text may shift in odd ways. I want to check this, but it is a layout concern and does not change the adapter logic. I use GONE instead of INVISIBLE on purpose: reclaiming the space is part of what the option is for.

There is a small timing edge case. The ImageLoader may still have a request in flight for that ImageView when images are switched off. If it completes afterwards, it probably sets a bitmap on a view that is GONE. The user never sees that. When images are turned back on, displayImage runs again for the row and assigns the correct picture, so a late result cannot leak into a visible row.

Here is a row whose model has a non-empty img and an rPZ of "30". Under the present code, the image view is visible, the loader is asked for model.img with common_default_bg as the placeholder, and the price reads "返¥30". Under the new code with the default, nothing differs. The image view is explicitly set VISIBLE, which it already was, and the same loader call follows. With images switched off, the same row shows no image view at all and makes no loader call. The name, address, "返¥30" price, score and labels are filled exactly as before, because the rPZ branches and the "0" check are untouched.

Take a recycled view that last showed a row with a picture. After setShowImages(false), notifyDataSetChanged() makes the list call getView again for each visible position. Each of those calls clears the drawable and hides the view, so no stale picture can remain. If the call is setShowImages(false) while images are already off, the early return means no redraw happens.

The class comment at the top says each row shows the image through the shared ImageLoader. Once images can be turned off that is no longer always true, so I will reword it to mention the exception. The comment on setHighlighter stays accurate as it is.

A test should check four things. With the two-argument constructor, getView leaves the image view VISIBLE and asks the loader for model.img. With showImages false, either from the constructor or from the setter, the image view is GONE, holds no drawable, and the loader is not called for that row. Calling setShowImages with a value different from the current one notifies registered DataSetObservers once, and calling it with the same value does not notify them at all. A recycled view taken from an images-on row and rendered with images off must come back with its image view hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders travel line rows from a list of line objects. Each row shows the image through the
- * shared ImageLoader, the name and the address. It then shows either a description, or a rebate
+ * shared ImageLoader (unless images are switched off, in which case the image view is hidden and
+ * nothing is loaded), the name and the address. It then shows either a description, or a rebate
  * price with score and up to two labels, depending on rPZ. An optional ItemCheckStateProvider
  * decides, position by position, whether a row gets the highlight colour or the default drawable.
  * getCount treats a null list as empty, and row views are cached in a TravelLineViewHolder stored
@@ -34,10 +35,23 @@
 	// 选中项高亮
 	private ItemCheckStateProvider highlighter;
 
+	// 是否加载并显示线路图片，默认显示
+	private boolean showImages = true;
+
 	public TravelDetailAdapter(Context context,
 			ArrayList<TravelLineObject> lines) {
+		this(context, lines, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with row images switched
+	 * off, for example on a slow connection or in a compact list.
+	 */
+	public TravelDetailAdapter(Context context,
+			ArrayList<TravelLineObject> lines, boolean showImages) {
 		this.context = context;
 		this.lines = lines;
+		this.showImages = showImages;
 	}
 
 	/**
@@ -46,6 +60,23 @@
 	 */
 	public void setHighlighter(ItemCheckStateProvider highlighter) {
 		this.highlighter = highlighter;
+	}
+
+	/**
+	 * Switches the row images on or off. Unlike setHighlighter, this redraws the list right away
+	 * when the value changes, so rows already on screen do not keep a stale picture or a hidden
+	 * image view. Setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public int getCount() {
@@ -94,8 +125,15 @@
 		}
 
 		TravelLineObject model = lines.get(position);
-		imageLoader.displayImage(model.img, viewHolder.image,
-				R.drawable.common_default_bg);
+		// Both states are set, so a recycled row never keeps a picture from another line.
+		if (showImages) {
+			viewHolder.image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(model.img, viewHolder.image,
+					R.drawable.common_default_bg);
+		} else {
+			viewHolder.image.setImageDrawable(null);
+			viewHolder.image.setVisibility(View.GONE);
+		}
 		viewHolder.name.setText(model.mt);
 		viewHolder.address.setText(model.ad);
 
